The conformance test for the bidi algorithm checks levels and assembles the display order in the same loop, with hand-written separator handling. Make the two checks read as separate steps, so a failing case is easier to follow. Every case must still be checked exactly as strictly.

The loop over the code points does two unrelated jobs. It compares the resolved level at position i with the expected one, skipping entries marked x, and it also reads getIndex() at the same position to append to a StringBuilder. The two jobs share the counter, but not its meaning: in the first, i is a position in the text, while in the second it is a position on display and the text position is shown. Having levels[i] and levels[shown] in one body makes it easy to confuse the two. The conditional that decides whether a space is needed adds more noise.

I keep the level loop as it is and build the order afterwards as a stream over the same range, 0 to codePoints.length. It maps each display position to its index, filters with the same condition and joins with a space. Streaming directly over the array from getChars() would be slightly shorter, but the present loop is bounded by the number of code points, and keeping that bound means I need not assume anything about the array's length. A separate helper method would need the paragraph, the levels and the length passed in for a single use, so I leave the expression in the test. It needs imports for Collectors and IntStream.

The order of the two tests in the filter matters: shown >= 0 has to come first, so that a negative index never reaches levels[shown]. Take levels of "2 x x 2" and indices 0, 1, 2, 3. The present code appends 0, skips 1 and 2, then appends a space and 3, giving "0 3"; the stream keeps 0 and 3 and joins them to the same "0 3". If every entry is x, both give an empty string.

The assertions keep their expected values and the line as their message, so no case becomes looser. The one shift is that all levels of a case are now compared before any index is used to look up levels, so a wrong level is reported ahead of an out-of-range index. This is test code only, and the existing conformance cases already pin down the result, so I see no need for a new one.

@@ -13,6 +13,8 @@
 import com.evnotor.pdf4java.graphics.text.bidi.BidiText;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -55,20 +57,19 @@
             assertEquals(line, 1, BidiAlgorithm.resolveBidi(paragraph));
             assertEquals(line, Integer.parseInt(f[2]), paragraph.getParagraphLevel());
             String[] levels = f[3].split(" ");
-            StringBuilder order = new StringBuilder();
             for (int i = 0; i < codePoints.length; i++)
             {
                 if (!levels[i].equals("x"))
                 {
                     assertEquals(line, Integer.parseInt(levels[i]), paragraph.getChars()[i].getLevel());
                 }
-                int shown = paragraph.getChars()[i].getIndex();
-                if (shown >= 0 && !levels[shown].equals("x"))
-                {
-                    order.append(order.length() > 0 ? " " : "").append(shown);
-                }
             }
-            assertEquals(line, f[4], order.toString());
+            String order = IntStream.range(0, codePoints.length)
+                .map(i -> paragraph.getChars()[i].getIndex())
+                .filter(shown -> shown >= 0 && !levels[shown].equals("x"))
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining(" "));
+            assertEquals(line, f[4], order);
         }
     }
 
